The geofence logs are hard to follow. Region checks do not say which fence they belong to, no outcome is logged for a location, and a fence parsed without regions gives no sign that it can never match. The logs should make each containment decision traceable.

Today the constructor reads the ID, the Name and the CircularRegion children and logs nothing. The only diagnostic is in contains(): one verbose line per region with its latitude, longitude and radius. That line leaves out the fence id and the region id. contains() logs nothing when it returns true, when it falls through to false, or when the list is empty. Several fences are probably checked against the same location. Their "Checking region" lines then interleave with nothing to tell them apart, and the final decision has to be inferred from whatever happens afterwards. A fence whose XML has no CircularRegion children is the worst case. It parses cleanly, contains() quietly returns false for every location, and the log says nothing at all.

I keep to the DLog.v call and the "GEOFENCE" tag this file already uses, so the new messages land in the same filtered stream. I don't reach for other log levels whose signatures I would have to assume. In the constructor I log each region as it is added. After parsing I log one summary with id, name and region count, plus a separate line when the list is empty. In contains() I add the fence id and region id to the existing per-region line. I also log the matching region just before returning true and log the fall-through outcome with the region count. When there are no regions, a new else branch says so. No return value, control flow or public field changes. The only difference is extra verbose output.

I concatenate the Location directly instead of calling its getters, so a null location doesn't throw from the logging itself. The Location's own string form carries the accuracy that the region test adjusts for. region.id is the same field GeofenceConfig already reads for its region map.

Take a fence with id "12" and two regions, and a location outside both. Today that produces two "Checking region with lat: … lon: … radius: …" lines and nothing else. With the new lines, each check line names geofence id 12 and its region, followed by "Location … is outside all 2 region(s) of geofence id: 12". A fence "7" with no regions currently logs nothing. It will log "has no CircularRegion entries" at parse time and "has no regions to check" on each contains() call. A test should confirm that contains() still returns the same booleans in all three cases.

@@ -32,8 +32,14 @@
         regions = new ArrayList<CircularRegion>(geofenceXML.countChildrenWithName("CircularRegion"));
         if (geofenceXML.hasChildWithName("CircularRegion")) {
             for (Node geofence : geofenceXML.getChildrenWithName("CircularRegion")) {
-                regions.add(new CircularRegion(geofence));
+                CircularRegion region = new CircularRegion(geofence);
+                DLog.v("GEOFENCE", "Geofence id: " + id + " added region id: " + region.id + " lat: " + region.latitude + " lon: " + region.longitude + " radius: " + region.radius);
+                regions.add(region);
             }
+        }
+        DLog.v("GEOFENCE", "Parsed geofence id: " + id + " name: " + name + " with " + regions.size() + " region(s)");
+        if (regions.isEmpty()) {
+            DLog.v("GEOFENCE", "Geofence id: " + id + " has no CircularRegion entries and will never contain a location");
         }
     }
 
@@ -45,11 +51,15 @@
         boolean ret = false;
         if (regions != null && regions.size() != 0) {
             for (CircularRegion region : regions) {
-                DLog.v("GEOFENCE", "Checking region with lat: " + region.latitude + " lon: " + region.longitude + " radius: " + region.radius);
+                DLog.v("GEOFENCE", "Checking geofence id: " + id + " region id: " + region.id + " with lat: " + region.latitude + " lon: " + region.longitude + " radius: " + region.radius);
                 if (region.contains(location)) {
+                    DLog.v("GEOFENCE", "Location " + location + " is inside region id: " + region.id + " of geofence id: " + id);
                     return true;
                 }
             }
+            DLog.v("GEOFENCE", "Location " + location + " is outside all " + regions.size() + " region(s) of geofence id: " + id);
+        } else {
+            DLog.v("GEOFENCE", "Geofence id: " + id + " has no regions to check");
         }
         return ret;
     }
